The two toggle methods in `BoothListItem` each carry their own copy of the same reload, flip and write-back steps, so a change to how booths are stored or how failures are treated has to be made twice and can drift. `getDisplayName` repeats the same name and booth number lookups across its branches, and a few simple getters spend a mutable local and an if/else on a single condition. Please tidy this so each rule is stated once and reads directly. Bookmark, visited, logo, browse and display name results must stay exactly as they are, including the handling of database errors.

I start with the two toggles, because that is where the repetition could do harm. `toggleBookmark` and `toggleVisited` both look up the `BoothData` DAO from `EventDatabaseHelper`, refresh the booth, test the current text with `c_2.E`, store "0" or "1", and update the row. The only real difference in that stretch is which property is read and written. Everything else is the same sequence spelled out twice, with the explanatory comments mostly attached to the first copy.

The weakness is drift. Both copies swallow `SQLException` on the refresh and again on the update, and that is a deliberate policy: the bookmark copy explains that a failed refresh means flipping the value in memory, and that a failed update does not stop the sync. The visited copy behaves the same way but only points back to the other method. If somebody adjusts the policy in one place, nothing prompts them to adjust the other.

I want three small private pieces: `reloadBooth`, which finds the DAO, refreshes the booth and returns the DAO; `flipFlag`, which turns one flag text into the other; and `saveBooth`, which writes the booth through a given DAO. Each toggle then reads as reload, set the flipped value, save. The comments about swallowed exceptions move to the helpers, where they describe both toggles at once instead of one.

The obvious alternative is a single toggle method that takes the getter, the setter and the syncing step as parameters. I decide against it. It would need functional interfaces or a selector argument, and this is Android code, where `java.util.function` depends on the platform level or on desugaring. I would have to check that first, and the gain is small. Three plain methods remove the duplicated policy without asking anything of the build.

I also leave the syncing part of each toggle where it is. The visited toggle passes the booth to an `e_2` built with an extra argument of 19, while the comment in the bookmark toggle names `BoothSyncer`. Those are different collaborators, so folding them together would hide a real difference. The local `boothData` therefore stays in both methods, since the syncing code still uses it, and it still refers to the same object as the `booth` field.

`reloadBooth` returns the DAO on purpose. Today each toggle looks it up once and uses that one object for both the refresh and the update. If the save helper did its own lookup, every toggle would go to the helper twice. Handing the DAO from one step to the next keeps the lookup count at one per toggle, and it keeps the lookup outside the `try`, so an unchecked failure there still escapes exactly as it does now.

As a worked case, take a booth whose stored bookmark text is "1", and suppose `c_2.E` accepts "1". Today the refresh loads "1", the condition holds, and `setBookmarked("0")` runs before the update. With the helpers, `flipFlag("1")` gives "0", the setter receives "0", and the same DAO updates the row. Where `c_2.E` rejects the text, whatever that text is, both forms write "1".

The failure cases follow the same path. When the refresh throws `SQLException`, the booth keeps whatever it had in memory and that value is flipped. When the update throws, the exception goes no further and the toggle carries on to its syncing step with the flipped value. I keep the two `catch` blocks separate rather than wrapping all the steps in one `try`, because a single block would skip the flip and the update after a failed refresh.

`getDisplayName` is the other place that is harder to read than its job warrants. One variable called `part` is reassigned to hold the company name or the booth number, two branches assemble text through a `StringBuilder`, and the 8192 branch fetches the booth number once to test it and again to use it. Reading the name and the number once at the top, under their own names, lets each branch show only its format.

For the name "Acme" and booth number "12", flag 1024 gives "Acme (12)" and flag 2048 gives "(12) Acme", both before and after. With only flag 8192 set, and `c_2.C` returning false for "12", the call to `StringAppender.concat` receives the same four arguments as today. With none of the three flags, the plain "Acme" comes back. The order of the tests stays, so 1024 still wins over 2048, and both over 8192.

A missing booth number deserves a look, because the first two branches never check it. A `StringBuilder` appends a null string as the text "null", and string concatenation does the same, so flag 1024 with a null number yields "Acme (null)" in both forms. That is not a pretty result, but changing it would be a behaviour change and does not belong in a tidy-up. I keep the comment that says those branches do not check.

One subtle difference is that the booth number is now read even when no branch needs it, and that the name is read before the number under flag 2048. `getCompanyBoothNumber` is probably a plain property getter, in which case neither matters, but that is worth confirming in `BoothData`. If it turned out to do real work, I would read the number inside the branches instead.

The remaining three getters each hold a single condition. `getLogoVisibility` becomes a choice between `View.VISIBLE` and `View.GONE` on `hasLogo`. `isBrowseByImages` returns the comparison with "2" directly, and the constant stays on the left so a null config value still gives false. `hasVisibleLogo` turns its negated "or" into `hasLogo() && !hasFlag(67108864)`; a booth with a logo and that flag set gives false in both forms, and the flag is still consulted only when there is a logo.

A test should pin the display name first, since it needs only a booth, a conference and a flag value: each flag alone, 1024 together with 2048, 8192 with and without a booth number, and no flag. For the toggles, the useful cases are both directions of the flip for both properties, plus a DAO that throws on refresh and one that throws on update. The static database helper probably makes those awkward to set up, so they may fit better as instrumented tests. No public signature changes, so callers should need no adjustment.

@@ -36,6 +36,33 @@
       this.booth = boothData;
    }
 
+   // First step of a toggle: reloads the row into the booth field's own object so the flip starts
+   // from the stored value. If the refresh throws, the exception is swallowed and the value already
+   // in memory is flipped.
+   // The DAO is looked up on every call from the application-wide database helper rather than kept
+   // in a field. It is returned so the same toggle can write the booth back through it.
+   private Dao reloadBooth() {
+      Dao dao = EventDatabaseHelper.getInstance(EventScribeApplication.instance).daoOf(BoothData.class);
+      try {
+         dao.refresh(this.booth);
+      } catch (SQLException ignored) {}
+
+      return dao;
+   }
+
+   // Writes the flipped booth back. A failed update is swallowed as well, and the toggle still goes
+   // on to sync the in-memory value.
+   private void saveBooth(Dao dao) {
+      try {
+         dao.update(this.booth);
+      } catch (SQLException ignored) {}
+   }
+
+   // When c_2.E accepts the current text the result is "0". Any other current text gives "1".
+   private static String flipFlag(String flag) {
+      return c_2.E(flag) ? "0" : "1";
+   }
+
    @Override
    public final boolean isBookmarked() {
       // The result comes from c_2.E applied to the stored bookmark text, which toggleBookmark
@@ -51,27 +78,9 @@
    @Override
    public final void toggleBookmark() {
       BoothData boothData = this.booth;
-      // The DAO is looked up on every call from the application-wide database helper rather than
-      // kept in a field.
-      Dao dao = EventDatabaseHelper.getInstance(EventScribeApplication.instance).daoOf(BoothData.class);
-      try {
-         // Refresh reloads the row into this same object so the flip starts from the stored value.
-         // If it throws, the exception is swallowed and the value already in memory is flipped.
-         dao.refresh(boothData);
-      } catch (SQLException ignored) {}
-
-      // When c_2.E accepts the current text it becomes "0". Any other current text becomes "1".
-      if (c_2.E(boothData.getBookmarked())) {
-         boothData.setBookmarked("0");
-      } else {
-         boothData.setBookmarked("1");
-      }
-
-      try {
-            // A failed update is swallowed as well, and the sync below still runs with the
-            // in-memory value.
-            dao.update(boothData);
-      } catch (SQLException ignored) {}
+      Dao dao = this.reloadBooth();
+      boothData.setBookmarked(flipFlag(boothData.getBookmarked()));
+      this.saveBooth(dao);
 
       Conference conference = this.conference;
       // Saves the booth through BoothSyncer, then asks for a sync of this event.
@@ -84,21 +93,9 @@
    @Override
    public final void toggleVisited() {
       BoothData boothData = this.booth;
-      Dao dao = EventDatabaseHelper.getInstance(EventScribeApplication.instance).daoOf(BoothData.class);
-      try {
-         dao.refresh(boothData);
-      } catch (SQLException ignored) {}
-
-      // Same reload, flip and write sequence as toggleBookmark, applied to the visited flag.
-      if (c_2.E(boothData.getVisited())) {
-         boothData.setVisited("0");
-      } else {
-         boothData.setVisited("1");
-      }
-
-      try {
-         dao.update(boothData);
-      } catch (SQLException ignored) {}
+      Dao dao = this.reloadBooth();
+      boothData.setVisited(flipFlag(boothData.getVisited()));
+      this.saveBooth(dao);
 
       Conference conference = this.conference;
       (new e_2(new PosterImageUrlFactory(EventScribeApplication.instance, conference), 19, new TypedDaoProvider(EventScribeApplication.instance, 27), conference.getAccount())).D(boothData);
@@ -122,65 +119,34 @@
 
    @Override
    public final int getLogoVisibility() {
-      int visibility;
       // Only hasLogo decides here. Unlike hasVisibleLogo, flag 67108864 is not checked. GONE
       // removes the logo's space from the row layout.
-      if (this.booth.hasLogo()) {
-         visibility = View.VISIBLE;
-      } else {
-         visibility = View.GONE;
-      }
-
-      return visibility;
+      return this.booth.hasLogo() ? View.VISIBLE : View.GONE;
    }
 
    @Override
    public final String getDisplayName() {
-      String part;
+      String displayName = this.booth.getCompanyDisplayName(false);
+      String boothNumber = this.booth.getCompanyBoothNumber();
       // Flags are tested in order, so 1024 wins over 2048 and 8192. For the name "Acme" and booth
       // number "12", flag 1024 gives "Acme (12)" and flag 2048 gives "(12) Acme". Neither of these
       // two branches checks the booth number first.
       if (this.hasFlag(1024)) {
-         StringBuilder builder = new StringBuilder();
-         BoothData boothData = this.booth;
-         part = this.booth.getCompanyDisplayName(false);
-         builder.append(part);
-         builder.append(" (");
-         part = boothData.getCompanyBoothNumber();
-         builder.append(part);
-         builder.append(")");
-         return builder.toString();
+         return displayName + " (" + boothNumber + ")";
       } else if (this.hasFlag(2048)) {
-         StringBuilder builder = new StringBuilder();
-         builder.append("(");
-         part = this.booth.getCompanyBoothNumber();
-         builder.append(part);
-         builder.append(") ");
-         part = this.booth.getCompanyDisplayName(false);
-         builder.append(part);
-         return builder.toString();
-      } else if (this.hasFlag(8192) && !c_2.C(this.booth.getCompanyBoothNumber())) {
-         String displayName = this.booth.getCompanyDisplayName(false);
-         String boothNumber = this.booth.getCompanyBoothNumber();
+         return "(" + boothNumber + ") " + displayName;
+      } else if (this.hasFlag(8192) && !c_2.C(boothNumber)) {
          return StringAppender.concat(displayName, " (Booth ", boothNumber, ")");
       } else {
-         part = this.booth.getCompanyDisplayName(false);
-         return part;
+         return displayName;
       }
    }
 
    @Override
    public final boolean isBrowseByImages() {
-      boolean browseByImages;
       // Only the exact text "2" turns this on; a null config value gives false because
       // "2".equals(null) is false.
-      if ("2".equals(this.conference.getConfig().getExpoBrowseByImages())) {
-         browseByImages = true;
-      } else {
-         browseByImages = false;
-      }
-
-      return browseByImages;
+      return "2".equals(this.conference.getConfig().getExpoBrowseByImages());
    }
 
    @Override
@@ -190,14 +156,7 @@
 
    @Override
    public final boolean hasVisibleLogo() {
-      boolean visible;
       // Flag 67108864 hides the logo even when the booth has one.
-      if (!this.booth.hasLogo() || this.hasFlag(67108864)) {
-         visible = false;
-      } else {
-         visible = true;
-      }
-
-      return visible;
+      return this.booth.hasLogo() && !this.hasFlag(67108864);
    }
 }
